Whenever the order list gains rows, the selection jumps to the last one, so someone working on an earlier line loses their place. Screens should be able to opt out and keep the user's row when rows are added. The default behaviour stays as it is.

Today any non-empty refresh whose row count differs from currentItemCount_ sets currentSelection_ to itemCount - 1 and pushes that to the selection model. That suits ringing up items, where the newest line is the interesting one. It is awkward when a user is on an earlier line and a row arrives: the list takes them away from it, and nothing on the model lets a screen say otherwise.

I want a switch on the model, on by default, that governs only the case of rows being added to a list that already has some. Simply skipping the whole block when the switch is off would be wrong in two ways. The first fill would select nothing, and a shrinking list could leave the selection beyond its end. So a first fill, where the remembered count is 0, and a drop in the count still select the last row. The remembered count also has to be updated whether or not the selection moves; otherwise it goes stale, and a later drop could be mistaken for growth or for no change at all.

Take 3 rows growing to 4 with the user on index 0. Now, index 3 gets selected. With the switch off, the count becomes 4 and setSelection is not called, so index 0 should stay. If the list then falls back to 3 rows, index 2 is selected in either mode. With the switch left on, both steps give what they give today. The order maintenance setup calls setModeledOrder and never touches the switch, so it sees no difference.

The refresh runs through UIServices.invoke, probably on another thread than the one that sets the switch, so I make the field volatile. One consequence to accept is that replacing the order with a longer one also counts as growth and keeps the row index. Tests should pin the default, a first fill, growth and shrinkage with the switch off, and that the selection model really holds its index across setElements when the count grows, which still has to be checked.

@@ -29,6 +29,9 @@
     protected int currentItemCount_;
 
     protected int currentSelection_;
+
+    /** Whether rows added to a filled list take the selection; read during UI refreshes. */
+    private volatile boolean _selectAddedRows = true;
 
     private final ILineItemFilter _lineItemFilter = new OrderLineItemFilter();
 
@@ -75,6 +78,17 @@
         updateListItems();
     }
 
+    /**
+     * Sets whether the selection moves to the last row when rows are added to a filled list. A first
+     * fill and a shrinking list select the last row either way.
+     * 
+     * @param argSelectAddedRows <code>false</code> to keep the user's selection; the default is
+     * <code>true</code>.
+     */
+    public void setSelectAddedRows(boolean argSelectAddedRows) {
+        _selectAddedRows = argSelectAddedRows;
+    }
+
     @Override
     protected ILineItemFilter getLineItemFilter() {
         return _lineItemFilter;
@@ -99,11 +113,15 @@
 
                     int itemCount = listElements.size();
                     // Selection moves to the last row only when the row count changes, e.g. 3 rows
-                    // growing to 4 selects index 3. An unchanged count keeps the user's selection.
+                    // growing to 4 selects index 3. An unchanged count keeps the user's selection,
+                    // and so does a growing one when added rows are not to be selected.
                     if (itemCount > 0 && itemCount != currentItemCount_) {
-                        currentSelection_ = itemCount - 1;
+                        boolean rowsAdded = currentItemCount_ > 0 && itemCount > currentItemCount_;
                         currentItemCount_ = itemCount;
-                        OrderListEditModel.this.getSelectionModel().setSelection(currentSelection_);
+                        if (_selectAddedRows || !rowsAdded) {
+                            currentSelection_ = itemCount - 1;
+                            OrderListEditModel.this.getSelectionModel().setSelection(currentSelection_);
+                        }
                     }
                 }
             }
